The order in which a road sign's fields go into and come out of a Parcel is spelled out three separate times: once for writing, once for refilling an existing sign, and once for building a new one. Nothing but a comment keeps the three in step. If one falls behind, a sign comes back with values in the wrong fields, often without any error. We want the field order stated in a single place that all three operations follow. The Parcel layout, null handling and public methods must stay exactly as they are.

TGRoadSign carries twelve values through a Parcel: seven strings, three Parcelable sub-objects, a long and a nullable Double. Today the sequence is written out in full in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. The three lists agree at the moment, so no sign is being damaged now. What is weak is that their agreement is maintained by hand.

The comments admit as much. The one at the top says a change to one of them must be made to all three, and the one in writeToParcel says both readers must read in exactly this order. A Parcel has no field names in it. A reader simply takes the next value, so position is the only thing linking what was written to what is read.

The nastiest case is two neighbouring strings. Suppose name is "I-70 West" and agencyId is "A1", and somebody swaps those two reads in the constructor only. The compiler accepts it, no exception is thrown, and a sign rebuilt through CREATOR has "A1" as its name and "I-70 West" as its agency id. A sign refilled through readFromParcel from the same data would still be right, which makes the fault harder to pin down.

A field added to the writer and to only one reader is the other likely slip. If the extra string lands after status, the reader that lacks it reaches the sub-objects one value too early and tries to interpret that string as a Parcelable. That usually fails loudly, but at a point that says little about the real cause.

The smallest remedy is to let the constructor call readFromParcel. That gets rid of one of the three lists, but it leaves the more important pair, writing and reading, just as separate as before. It would also have a constructor call a public method that a subclass can override. I want the sequence itself to exist once, for both directions.

So I give the class one private method, transferFields, that names every field in Parcel order and hands each one to a FieldChannel. The channel takes the current value and returns the value the field should hold afterwards. ParcelWriter writes what it is given and returns it unchanged. ParcelReader ignores what it is given and returns the next value from the Parcel. The three existing entry points then just choose a channel, and a reordered or added field affects both directions together.

A table of per-field objects, each with its own read and write, would also hold the order once. It would need a pair of accessors for each of the twelve fields, though, and would bury the sequence in boilerplate. With the channel, the order reads as a short run of assignments, close to how the present readers already look. Reflection over the annotated fields is worse still, since it would tie the layout to declaration order, which reflection does not promise to preserve.

The channel needs four operations, because the present code uses four kinds of Parcel call. Strings use writeString and readString, the timestamp uses writeLong and readLong, and the sub-objects use writeParcelable and readParcelable. The distance weight has to keep writeValue and readValue, because writeDouble would unbox a missing weight and throw. I name that operation passDouble and document that null is allowed, so nobody later tidies it into the primitive form.

For the sub-objects the reader needs a class loader. Each present read passes the loader of the specific class, for example TGRoadSignLocation.class.getClassLoader(). I keep that by passing the class along with the value and having ParcelReader ask it for its loader. ParcelWriter has no use for the class, but taking it is what lets a single line serve both directions. The flags given to writeToParcel also have to reach each sub-object, so ParcelWriter stores them and passes them on.

Take a sign with id "V1", location set, lastUpdated 1700000000 and no distance weight. Under the present code the Parcel receives "V1" first, the remaining five strings, the three sub-objects, relatedSituationKey, 1700000000 and finally a null value. Under the new code transferFields passes the same values in the same order through the same Parcel calls, so the contents are the same. Reading gives back "V1", 1700000000 and a null weight in either version. A null location likewise is written as null and comes back as null, since writeParcelable and readParcelable still handle it.

There is one side effect to weigh. While writing, every field is assigned the value it already holds. Within one thread this cannot be observed. If another thread called a setter on the same sign in the middle of a write, the new value could in principle be overwritten by the old one. The fields have no synchronisation to begin with, and such a sign could already be written half old and half new, so I accept this and state in the comment on transferFields that writing stores each value back unchanged.

In the constructor I call transferFields directly with a ParcelReader instead of going through readFromParcel. The method is private, so nothing in a subclass can intervene while the object is being built. Field initialisers run before the constructor body, just as they do now, and each of the twelve fields is then replaced by what the Parcel holds. If a read throws part way, an existing sign being refilled is left partly replaced, which is also what happens today.

For callers nothing changes. RoadSign holds a TGRoadSign and uses its getters, and those are untouched, as are the signatures of writeToParcel, readFromParcel and the Parcel constructor, and CREATOR too. The new types are private and nested, and they add no instance fields to the sign, so Gson has nothing new to map. The cost is one small short-lived object per transfer. The comment at the top has to change as well, because its warning about three places stops being true, and a short note above the fields points to transferFields, since a forgotten field there would silently not travel.

A test should fill every field with a distinct value, write the sign, rewind the Parcel and rebuild it through CREATOR, checking each getter, then do the same with readFromParcel on a sign that already holds other data. Distinct strings matter, because equal ones would hide a swap. A second case should use a null distance weight and a null sub-object. To pin the layout itself, a test should also read the raw Parcel with explicit readString, readParcelable, readLong and readValue calls, because a round trip alone can no longer notice that the order has moved.

@@ -2,9 +2,9 @@
  * TGRoadSign is the Gson model of one sign in the feed, and each @SerializedName maps a JSON key
  * to a field. Because the class has a no-arg constructor, Gson keeps the field initializers for
  * keys that are missing, so strings become empty and sub-objects are created empty. The location,
- * properties and display objects nest their own Parcelable models. writeToParcel, readFromParcel
- * and the Parcel constructor all use one fixed field order, so a change to one of them must be
- * made to all three.
+ * properties and display objects nest their own Parcelable models. transferFields names the fields
+ * once, in their fixed Parcel order, and writeToParcel, readFromParcel and the Parcel constructor
+ * all go through it, so a new or moved field is handled in that one method.
  */
 package crc.oneapp.modules.signs.models.json;
 
@@ -19,6 +19,7 @@
  * Contains all info needed for a road sign marker
  */
 public class TGRoadSign implements Parcelable {
+    // A field declared here travels in a Parcel only if transferFields passes it as well.
     @SerializedName("id")
     private String m_id = "";
 
@@ -143,6 +144,28 @@
 
     public void setLastUpdated(long lastUpdated) {
         this.m_lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The single statement of the Parcel field order, used for both writing and reading.
+     *
+     * Each field is handed to the channel and then takes the value the channel returns. A writing
+     * channel returns the value it was given, so writing stores each value back unchanged. A
+     * reading channel returns the next value from the Parcel.
+     */
+    private void transferFields(FieldChannel channel) {
+        m_id = channel.passString(m_id);
+        m_idForDisplay = channel.passString(m_idForDisplay);
+        m_name = channel.passString(m_name);
+        m_agencyId = channel.passString(m_agencyId);
+        m_agencyName = channel.passString(m_agencyName);
+        m_status = channel.passString(m_status);
+        m_location = channel.passParcelable(m_location, TGRoadSignLocation.class);
+        m_properties = channel.passParcelable(m_properties, TGRoadSignProperties.class);
+        m_display = channel.passParcelable(m_display, TGRoadSignDisplay.class);
+        m_relatedSituationKey = channel.passString(m_relatedSituationKey);
+        m_lastUpdated = channel.passLong(m_lastUpdated);
+        m_distanceWeight = channel.passDouble(m_distanceWeight);
     }
 
     @Override
@@ -152,24 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, idForDisplay, name, agencyId, agencyName, status, the three
-        // sub-objects, relatedSituationKey, lastUpdated and distanceWeight. Both readers must read
-        // in exactly this order.
-        dest.writeString(m_id);
-        dest.writeString(m_idForDisplay);
-        dest.writeString(m_name);
-        dest.writeString(m_agencyId);
-        dest.writeString(m_agencyName);
-        dest.writeString(m_status);
-        // writeParcelable records the class name along with the data, and a null sub-object is
-        // written as null and read back as null.
-        dest.writeParcelable(m_location, flags);
-        dest.writeParcelable(m_properties, flags);
-        dest.writeParcelable(m_display, flags);
-        dest.writeString(m_relatedSituationKey);
-        dest.writeLong(m_lastUpdated);
-        // written as a value so a missing weight round-trips as null
-        dest.writeValue(m_distanceWeight);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -177,20 +183,7 @@
      * replacing every field, including the three sub-objects.
      */
     public void readFromParcel(Parcel source) {
-        m_id = source.readString();
-        m_idForDisplay = source.readString();
-        m_name = source.readString();
-        m_agencyId = source.readString();
-        m_agencyName = source.readString();
-        m_status = source.readString();
-        m_location = source.readParcelable(TGRoadSignLocation.class.getClassLoader());
-        m_properties = source.readParcelable(TGRoadSignProperties.class.getClassLoader());
-        m_display = source.readParcelable(TGRoadSignDisplay.class.getClassLoader());
-        m_relatedSituationKey = source.readString();
-        m_lastUpdated = source.readLong();
-        // readValue gives back a null that was written with writeValue, so a missing weight stays
-        // missing.
-        m_distanceWeight = (Double) source.readValue(Double.class.getClassLoader());
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -198,18 +191,7 @@
      * found.
      */
     protected TGRoadSign(Parcel in) {
-        m_id = in.readString();
-        m_idForDisplay = in.readString();
-        m_name = in.readString();
-        m_agencyId = in.readString();
-        m_agencyName = in.readString();
-        m_status = in.readString();
-        m_location = in.readParcelable(TGRoadSignLocation.class.getClassLoader());
-        m_properties = in.readParcelable(TGRoadSignProperties.class.getClassLoader());
-        m_display = in.readParcelable(TGRoadSignDisplay.class.getClassLoader());
-        m_relatedSituationKey = in.readString();
-        m_lastUpdated = in.readLong();
-        m_distanceWeight = (Double) in.readValue(Double.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -227,4 +209,86 @@
             return new TGRoadSign[size];
         }
     };
+
+    /**
+     * One direction of Parcel traffic. Each method takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldChannel {
+        String passString(String value);
+
+        long passLong(long value);
+
+        /** The value may be null, and a null comes back as null. */
+        Double passDouble(Double value);
+
+        /** The value may be null. The type supplies the class loader for reading. */
+        <T extends Parcelable> T passParcelable(T value, Class<T> type);
+    }
+
+    /** Writes every value it is given and returns it unchanged. */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel m_dest;
+        private final int m_flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            m_dest = dest;
+            m_flags = flags;
+        }
+
+        @Override
+        public String passString(String value) {
+            m_dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            m_dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public Double passDouble(Double value) {
+            // written as a value so a missing number round-trips as null
+            m_dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            // writeParcelable records the class name along with the data, or null for no object
+            m_dest.writeParcelable(value, m_flags);
+            return value;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the Parcel. */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel m_source;
+
+        ParcelReader(Parcel source) {
+            m_source = source;
+        }
+
+        @Override
+        public String passString(String value) {
+            return m_source.readString();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return m_source.readLong();
+        }
+
+        @Override
+        public Double passDouble(Double value) {
+            return (Double) m_source.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            return m_source.readParcelable(type.getClassLoader());
+        }
+    }
 }
